The weather station picker never shows which station the location uses now. Every time it opens, the list shows "Auto" and the nearby stations with nothing marked. The user has to remember the current choice, and with a long list has to scroll to find it again.

The picker should accept the location's current station id from the calling screen, in the same form the picker returns it. Once the list is on screen, that row should be marked and scrolled into view. When no station is passed, or an empty one, the "Auto" row should be marked.

The screen reads the location id, the server script URL and optional coordinates from the launching intent. It adds an "Auto" row with id ID_DEFAULT, and if both coordinates are real numbers it starts a JsonLoadTask. While that load runs, loadStations hides the list with hideContent and shows the progress panel. When the load finishes, the finish listener calls showContent, which makes the list visible again. Choosing a row goes through onStationSelected. It puts the provider id, the station id and the station JSON into the result intent and closes the screen. Nothing in this flow knows which station the location already uses. The intent carries only the location id, the server script URL and the coordinates, and the ListView has no choice mode set, so no row can appear checked.

For example, a caller launches with location "home", latitude 40.7, longitude -74.25, and the location currently uses station "KJFK". Today the list shows Auto plus the loaded stations, nothing is marked, and the list sits at the top. If "KJFK" is far down, the user has to scroll through the list to find out whether it is still the chosen one. A location on Auto opens to the same unmarked list, so the user cannot tell that Auto is the current setting either.

The input I need is the current station id. The screen already defines EXTRA_STATION_ID and writes the chosen id under it in onStationSelected. I want the caller to pass the current id under that same key, so whatever comes back from the picker can be handed straight back the next time. This also keeps the id format identical on both sides. A metar id such as "KJFK" and a personal station id such as "pws:KNJNEWAR12" are compared exactly as the picker produces them. Because the "pws:" marker is part of the id, I do not need the provider id to find the row. A separate new extra name would only give callers two keys to keep in sync for the same value.

onStationSelected sends no station id for Auto; that extra is left null. A caller echoing it back therefore passes null, or passes nothing at all, as ScreenLauncher and the existing tests do today. Both cases must mean Auto. So the activity keeps the current id in a field that starts as ID_DEFAULT and is overwritten only when the intent carries a non-null string. An explicitly empty string equals ID_DEFAULT and needs no special case. The field is never null, and the comparison goes through RsUtil.equal, which onStationSelected already uses on item.id, so a row with a null id cannot throw.

For the marking itself, I use the ListView's built-in single choice mode rather than tracking state in the adapter. With CHOICE_MODE_SINGLE set, setItemChecked marks exactly one row and un-marks any other, and the list applies the checked or activated state to the row views itself. Putting the logic into StationAdapter's getView would mean changing a class that lives elsewhere, for something the platform already does. setSelection then scrolls the marked row into view. Whether the row looks different once checked depends on the station_list_item layout reacting to the checked or activated state, and that probably still has to be checked.

Finding the row is a linear scan over the adapter behind the list, comparing each StationItem's id to the current id, with -1 when nothing matches. I read the adapter through myListView.getAdapter() as a plain ListAdapter rather than assuming more about StationAdapter than the file shows. That needs one new import. The list has no header views, so adapter positions equal list positions for setItemChecked. The instanceof check keeps the scan safe if the adapter ever holds something other than a StationItem.

There are two moments when marking makes sense. The first is right after the Auto row is added in onCreate. For a location on Auto that marks position 0 immediately, and it matters when no coordinates are given and no load happens at all. The second is whenever the list becomes visible after a load. showContent is the single point the finish listener uses for that, so calling the marking from showContent covers the first load and every retry. A retry goes through loadStations, hides the list again, and ends in the same showContent call. Putting the marking into the finish listener instead would split the logic across two classes, and the onCreate path would still be needed for Auto.

If the current station is not in the list, the method simply returns. This happens when the server no longer reports that station near these coordinates, or when the load failed. The finish listener probably calls showContent on failure as well, since the retry button lives on the same screen. In those cases no row is marked and the scroll position is left alone. I considered falling back to marking Auto, but that would tell the user something false about the saved setting. An unmarked list is the honest state. I also do not insert a placeholder row for the missing station, because its JSON would be unknown and onStationSelected would return an empty station.

Setting the choice mode has one side effect on taps: the ListView checks the tapped row before the item click listener runs. The click listener immediately calls onStationSelected, which sets the result and finishes, so the brief change of the marked row never matters. onStationSelected itself does not change. Its results for "KJFK", "pws:KNJNEWAR12" and Auto stay exactly as they are, which is what the existing tests expect.

Taking the example again, with the new behaviour: the caller passes EXTRA_STATION_ID "KJFK" with latitude 40.7 and longitude -74.25. onCreate stores "KJFK" and adds Auto. The scan finds no match at that point, so nothing is marked while the progress panel is up. When the load finishes and showContent runs, the scan finds the "KJFK" row, checks it and scrolls to it. A launch without the extra, as in ScreenLauncher, stores ID_DEFAULT. The Auto row at position 0 is checked during onCreate and checked again after the load.

The caller-visible difference is limited to the picker's own display. The Auto row now appears checked whenever no station is passed. Callers that pass the current id get that row marked and scrolled to. No result extra, exception or text changes, and the request URL sent to the server is unchanged. The file's header comment describes what onCreate reads from the intent, so it needs a sentence about the optional current station. The EXTRA_STATION_ID constant gets a short note that it is both read on launch and written into the result.

A test should launch with EXTRA_STATION_ID "KJFK" and a station list containing it, and assert that getCheckedItemPosition on the list view equals that row's index once showContent has run. A second case launches without the extra and asserts that position 0 is checked. A third passes an id that is not in the loaded list and asserts that no position is checked. The existing onStationSelected assertions for metar, wunderground and Auto should keep passing untouched.

@@ -4,8 +4,11 @@
  * from the launching intent, and fails at once if either string is missing. It puts an "Auto"
  * entry at the top of the list, and if both coordinates are present it fetches a station list as
  * JSON from the server. While that load runs, the list is hidden and a progress panel is shown;
- * the finish listener in onStationsLoadFinish receives the result. Choosing an item sets the
- * provider id, station id and station JSON as the activity result and closes the screen.
+ * the finish listener in onStationsLoadFinish receives the result. The intent may also carry the
+ * station the location uses now, in the same form this screen returns it; that row is checked and
+ * scrolled into view whenever the list is shown, and without it the "Auto" row is checked.
+ * Choosing an item sets the provider id, station id and station JSON as the activity result and
+ * closes the screen.
  */
 package yo.host.ui.location.properties;
 
@@ -21,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,11 +64,20 @@
 	 */
 	private double myLatitude = Double.NaN;
 	private double myLongitude = Double.NaN;
+	/**
+	 * Id of the station the location uses now, as passed in EXTRA_STATION_ID. Stays ID_DEFAULT
+	 * when the caller passes nothing, which marks the "Auto" entry.
+	 */
+	private String myCurrentStationId = ID_DEFAULT;
 	public static final String EXTRA_SERVER_SCRIPT_URL = "extraServerScriptUrl";
 	public static final String EXTRA_LOCATION_ID = "extraLocationId";
 	public static final String EXTRA_LATITUDE_ID = "extraLatitudeId";
 	public static final String EXTRA_LONGITUDE_ID = "extraLongitudeId";
 	public static final String EXTRA_PROVIDER_ID = "extraProviderId";
+	/**
+	 * Read on launch as the station the location uses now, and written into the result as the
+	 * chosen station, so a caller can pass back what it received last time.
+	 */
 	public static final String EXTRA_STATION_ID = "extraStationId";
 	public static final String EXTRA_STATION_JSON = "extraStationJson";
 
@@ -91,6 +104,12 @@
 		if (myServerScriptUrl == null) {
 			throw new RuntimeException("myServerScriptUrl is null");
 		}
+
+		// The current station is optional; a missing id keeps ID_DEFAULT, so "Auto" is marked.
+		String currentStationId = getIntent().getStringExtra(EXTRA_STATION_ID);
+		if (currentStationId != null) {
+			myCurrentStationId = currentStationId;
+		}
 		
 		String title = myInfo.getName() + " / " + RsLocale.get("Weather station");
 		setTitle(title);
@@ -102,6 +121,8 @@
 		myListView = (ListView)findViewById(R.id.station_list_view);
 		myListView.setAdapter(myAdapter);
 		myListView.setOnItemClickListener(onItemClick);
+		// Single choice lets the row of the current station show as checked.
+		myListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		myProgressContainer = (LinearLayout)findViewById(R.id.progress_layout);
 
 		myErrorView = findViewById(R.id.error_layout);
@@ -118,6 +139,8 @@
 		StationItem item = new StationItem(ID_DEFAULT, RsLocale.get("Auto"));
 		item.summary = RsLocale.get("We recommend");
 		myAdapter.add(item);
+		// Marks "Auto" right away when it is the current choice, even if no load follows.
+		markCurrentStation();
 		
 		if (!Double.isNaN(myLatitude) && !Double.isNaN(myLongitude)) {
 			loadStations();
@@ -196,6 +219,36 @@
 
 	final void showContent() {
 		myListView.setVisibility(View.VISIBLE);
+		// The loaded stations are in the list now, so the current one can be found.
+		markCurrentStation();
+	}
+
+	/**
+	 * Checks the row of the current station and scrolls it into view. Leaves the list as it is
+	 * when that station is not in the list, e.g. before the load finishes or after it fails.
+	 */
+	private void markCurrentStation() {
+		int position = findStationPosition(myCurrentStationId);
+		if (position == -1) {
+			return;
+		}
+		myListView.setItemChecked(position, true);
+		myListView.setSelection(position);
+	}
+
+	/**
+	 * Returns the list position of the item with the given id, or -1 if there is none.
+	 */
+	private int findStationPosition(String stationId) {
+		ListAdapter adapter = myListView.getAdapter();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof StationItem && RsUtil.equal(((StationItem)item).id, stationId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 		
 }
